A thread message without replies always shows the no-replies placeholder, which is just noise on screens that only care about existing replies. Let whoever creates the reply count block choose to hide it for such messages, while blocks created as today keep showing the placeholder.

For any item that is a ChatMessage, bindData sets replyLayout to VISIBLE without looking at the reply count first. A count of zero or below then gets the placeholder text. The constructor accepts only a chatContext, so a screen that wants nothing displayed for an unanswered thread has no way to say so.

I want this to be a choice made when the block is constructed, because it depends on the screen and not on the individual message. A caller could get a similar result by passing a null item for messages without replies, but every caller would then have to repeat the count rule that this block already owns. The new Boolean, hideWhenNoReplies, defaults to false. ThreadMessageAdapter creates the block with chatContext alone, so that call still compiles and keeps the placeholder. I also add @JvmOverloads so that the single-argument constructor still exists in the bytecode, in case some block is created from Java or by reflection.

The check belongs at the top of the ChatMessage branch, before the layout becomes visible, and it uses the same boundary as the placeholder: zero or below. With a count of 0, the present code shows the layout with the placeholder. With the option on, the layout becomes GONE and bindData returns; with the option off, the result is the same as now. A count of 3 shows the plural text in either case. Holders may be rebound, but a later message with replies sets the layout back to VISIBLE, so a hidden state does not stick.

The file's header comment says that bindData shows either the placeholder or a count, so it has to mention the new case as well. A test should pin down counts of 0 and 3 with the option both on and off. It should also bind one holder to a count of 0 and then to a count of 3 with the option on, and expect the layout to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a thread message's reply count as a chat block. The view holder binds the reply layout
  * and its caption-font count text. bindData shows the layout with either a no-replies placeholder
- * or a pluralized count, and hides it for a null item or one that is not a ChatMessage. The block
+ * or a pluralized count, and hides it for a null item or one that is not a ChatMessage. With
+ * hideWhenNoReplies set, it hides the layout instead of showing the placeholder. The block
  * base uses getLayoutId and getViewHolderClass to build what this block binds.
  */
 package chat.thread.reply
@@ -22,8 +23,14 @@
 
 /**
  * Shows the reply count of a thread message.
+ *
+ * @param hideWhenNoReplies true to hide the block for a message without replies, false to show
+ * the no-replies placeholder.
  */
-class ReplyCountBlock(chatContext: ChatContext) :
+class ReplyCountBlock @JvmOverloads constructor(
+	chatContext: ChatContext,
+	private val hideWhenNoReplies: Boolean = false
+) :
 	ChatBlockBase<BlockModel<*>, ReplyCountBlock.ReplyCountViewHolder>(chatContext) {
 	class ReplyCountViewHolder : ViewHolderBase() {
 		lateinit var replyLayout: View
@@ -52,6 +59,11 @@
 		}
 
 		if (item is ChatMessage) {
+			if (hideWhenNoReplies && item.getReplyCount() <= 0) {
+				holder.replyLayout.visibility = View.GONE
+				return
+			}
+
 			holder.replyLayout.visibility = View.VISIBLE
 			// A count of zero or below shows the placeholder; a count of 3 picks the plural form
 			// for 3 from the tooltip plurals resource.
